A selected catalog row whose chapters are still loading can show another book's chapters. Rows are recycled, so the view may still hold the chapter list of the book it showed before. Tapping one of those chapters opens the wrong book's chapter while the row shows the new book's name. Every rebind of the row during the wait also sends another chapter request, and each answer triggers its own refresh. The row should show no chapters until its own have arrived, and it should send only one request at a time. A row removed before its answer arrives should not be refreshed.

Today convert shows or hides the chapter RecyclerView only by item.selected. When the row is selected and item.chapters is null, it sends a request and returns. It never touches chapterList beyond making it VISIBLE. The comment above the visibility line says the list is hidden because rows are recycled. That protection covers only unselected rows. A selected row that is still loading keeps whatever adapter the recycled view was last given.

Here is a concrete case. Book A is selected and loaded with ten chapters, and its row view gets a MyChapterAdapter holding A's list. Its click lambda has captured A's book and bookUrl. Later the same view is recycled for book B, which is selected but has chapters == null. The current lines set tvName to B's name, make rvChapter VISIBLE and start the request. The ten chapters of A stay on screen under B's name. Tapping one calls adapter.listener.onChapterPicked with A's name, A's URL and A's chapter. That is not just a stale picture. It navigates to the wrong book.

The fix for display is to base visibility on whether there is something of this book's to show. That means the row must be selected and item.chapters must be non-null. When it is not shown, I also set the view's adapter to null, so the old adapter with its captured lambda is gone and not merely hidden. Once the chapters arrive, the rebind sets the list VISIBLE and runs the unchanged tail of convert, which builds a fresh adapter. For an unselected row the outcome is the same as today, GONE, plus the dropped adapter, which does no harm since a new one is built on every loaded bind anyway. I thought about leaving the list visible and only clearing it. But an empty visible RecyclerView gives nothing useful while loading, and hiding matches what the comment already promises. So I extend the comment rather than contradict it.

The second weakness is in the same loading phase. The only thing that decides whether to request is item.chapters == null, and that stays null until the answer lands. Any rebind in the meantime sends another request with the same bookUrl and page parameters. This happens if the row scrolls off and back, if the outer adapter refreshes rows when the selection changes, or if the user selects another book and comes back to B. For example, B is bound and sends request 1. The user selects C and then B again before the answer, so B is bound again and sends request 2. Both answers then assign item.chapters and call notifyItemChanged. So the row is rebuilt twice and the list can be swapped under the user after they have started reading it. I keep a set of the beans whose request is in flight. A bind adds the bean before requesting and returns early if it was already there. The callback removes the bean first, whatever the outcome.

Removing the bean on failure too keeps the behaviour the existing comment describes: a failed request or a null list leaves chapters null, so the next bind asks again. I extend that comment to say binds made during a pending request wait for it. The set is keyed by identity through an IdentityHashMap, because the question is whether this bean has a request outstanding. Whatever equals MyCataBean may define does not matter here. I wrap it as synchronized because I cannot be sure on which thread StkResApi delivers its callback. It is probably the main thread, but a synchronized set costs nothing at this scale. One edge case remains. If the library ever dropped a callback entirely, that book would never be requested again. It probably always reports failure through the same callback, and that is worth checking.

The callback also looks up the row with adapter.getItemPosition(item) and passes the result straight to notifyItemChanged. If the bean was removed from the adapter's data while the request was pending, that lookup probably returns -1. Notifying position -1 is a malformed change event for RecyclerView. I store the chapters on the bean either way and only notify when the position is zero or more. The comment about looking the position up late stays, extended to explain the removed-row case.

The wider alternative would be to move the pending state into MyCataBean. That bean is defined elsewhere and other code may rely on its shape. The provider is the only place that issues these requests, so the state belongs here. I also considered cancelling a stale request when a recycled view is rebound to another book. The callback does not touch the view, though. It rebinds by position, so a late answer already lands on the right bean, and cancelling is not needed.

Three new imports are needed: Collections, IdentityHashMap and Set from java.util. Nothing callers see changes. The constructor still takes the MyCataAdapter, the public adapter field is untouched, and the listener is called with the same four arguments as before. A test should bind a view holder first for a selected loaded bean and then for a selected bean with null chapters. It should assert rvChapter is GONE with a null adapter. It should bind the second bean twice before completing the request and assert one request went out. It should complete with failure and assert the next bind requests again. Finally, it should remove the bean before completion and assert no item-changed notification fires.

@@ -16,6 +16,10 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import flc.ast.R;
 import flc.ast.adapter.MyCataAdapter;
 import flc.ast.adapter.MyChapterAdapter;
@@ -30,6 +34,10 @@
  */
 public class CataItemProvider extends BaseItemProvider<MyCataBean> {
     public final MyCataAdapter adapter;
+    // Books whose chapter request has been sent and not answered yet, so that binding the row again
+    // while it is pending does not send another request.
+    private final Set<MyCataBean> pendingBooks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public CataItemProvider(MyCataAdapter adapter) {
         this.adapter = adapter;
@@ -51,23 +59,37 @@
         helper.setText(R.id.tvName, book.getName());
         RecyclerView chapterList = helper.getView(R.id.rvChapter);
         // The list is hidden first because rows are recycled: a view last bound to a selected book
-        // would otherwise keep showing its chapters.
-        chapterList.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        // would otherwise keep showing its chapters. A selected book whose chapters have not arrived
+        // yet stays hidden too, and the old chapter adapter, which would open the other book's
+        // chapters, is dropped.
+        boolean showChapters = item.selected && item.chapters != null;
+        chapterList.setVisibility(showChapters ? View.VISIBLE : View.GONE);
+        if (!showChapters) {
+            chapterList.setAdapter(null);
+        }
         if (!item.selected) {
             return;
         }
         String bookUrl = "http://resapi.example/api/article/getArticleList?rid=" + book.getR_id() + "&hashid="
                 + book.getHashid();
         // A failed request or a null list leaves chapters null, so the next bind of this selected
-        // row requests them again.
+        // row requests them again. Binds made while a request is pending wait for its answer.
         if (item.chapters == null) {
+            if (!pendingBooks.add(item)) {
+                return;
+            }
             StkResApi.getTagResourceList(adapter.listener.activity, bookUrl, StkResApi.createParamMap(0, 100), true,
                     (success, message, list) -> {
+                        pendingBooks.remove(item);
                         if (success && list != null) {
                             item.chapters = list;
                             // The position is looked up when the callback runs, since the row may
-                            // have moved while the request was pending.
-                            adapter.notifyItemChanged(adapter.getItemPosition(item));
+                            // have moved while the request was pending; a row removed meanwhile has
+                            // no position and nothing to rebind.
+                            int position = adapter.getItemPosition(item);
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     });
             return;
